The ad tests pin only part of what they exercise. The show interval is checked only after the whole interval has passed, never just short of it. A rejected show is not checked for opening another dialog. The loading-dialog case shares a test with the interval case and reuses its state. Nothing checks that start-up requests end cleanly, that the native chain starts over when loaded again, or that the app-open manager tracks an activity again when it comes back. The suite should cover these behaviours so regressions surface.

The interval test sets `as_interval` to 600000 and shows once. It checks that an immediate second show is rejected, then moves `lastShowTime` back by the full 600000 and expects the next show to pass. That passes whether the comparison is strict or inclusive. It would also pass if the manager allowed a show much earlier than the interval, so long as the immediate retry is blocked. A check just short of the boundary is what actually pins the interval length.

I want to split that backward move into two steps. First I move `lastShowTime` back by 599,000 and expect `showFullScreen` to return false. Then I move it back by a further 1,000 and expect true. With the current lines, the first step at 600,000 back allows the show. With the new lines, elapsed time after the first step is roughly 599,000 ms plus the few milliseconds the test itself takes, which is under 600,000, so the show must be rejected. After the second step the total is still 600,000, exactly what the existing assertion relied on, so no existing check is loosened.

This depends on a rejected show not refreshing `lastShowTime`. The current sequence already suggests that: a rejection followed by a 600,000 move back succeeds. If a rejection reset the timer, my split would fail at the second step, and that would be a real change in behaviour worth catching.

The same test checks the dialog only through `isShowing` on the latest dialog after the first show. It never checks whether the rejected call opened a second dialog. I keep a reference to the first dialog, typed as `Dialog`, which needs the `android.app.Dialog` import. After the rejection I assert that `ShadowDialog.getLatestDialog()` is still that same object. A manager that opened its loading dialog before checking the interval would fail this.

The second half of the interval test is really a separate scenario. It switches config, calls `natives(1).loadAdAt(0)` on the same singleton, and resets `lastShowTime` to 0. It relies on the primary slot still counting as loaded after the two earlier shows. If that slot stops counting as loaded after a show, the scenario breaks for a reason unrelated to what it is about: a chain failure leaving the dialog's dismiss in place. I move it into its own test. It sets the combined config first, builds a fresh one-slot manager, and gives it a freshly loaded primary. It then starts slot 0, shows, idles, and advances a second of looper time.

In the split-off test I also assert the dialog is showing right after the show, so the final "not showing" check cannot pass merely because no dialog ever opened. I also check that the `adlist_0_onAdFailedToLoad` message was logged, which proves the failure really happened while the dialog was pending. The old comments on config, `loadAdAt(0)` and the 1 ms interval move with it unchanged.

Both interval tests need a loaded primary holding a fake `e.f.b.c.a.z.a` whose `a()` does nothing. Writing that anonymous class twice is noise, so a small `loadedPrimary` helper next to `natives` builds the slot, assigns the fake and calls `setLoaded(true)`. This is exactly what the current test does inline. I keep `NativeAdSlot("primary-unit")` so log messages read as before.

Two log helpers go next to `logs`. `nativeLog()` joins the Admob_Native messages with commas, replacing the `String.join(",", logs("Admob_Native"))` pattern the timeout test spells out twice. `nativeLogsStartingWith(prefix)` counts messages by prefix, the way `appOpenRequests()` counts "fetchAd". With that counter the timeout test can also require that slot 2's no-fill is logged exactly once, not merely present. A chain that tried slot 2 twice after the timeout would otherwise go unnoticed.

I also want a new native test: after one full round of no-fills, a second `loadAds()` starts again at the primary. It uses one list slot and idles once. It expects one `ad_all_onAdFailedToLoad` and one `adlist_0_onAdFailedToLoad`, then calls `loadAds()` again and expects the primary to be loading. After idling it expects two of each, nothing loading, and no `adlist_1` entry, since the list has only slot 0. This covers state the chain might wrongly keep between rounds, such as a stale index or flag, which would leave a retry doing nothing. I count by prefix rather than slicing by position because entry 0 of this log is never checked and its content is not pinned anywhere.

The app-open test counts requests with an inline stream filter that duplicates `appOpenRequests()`. I switch it to the helper, so both tests define a request the same way. I then add counts where the test only looked at `isLoading`. After the fresh-ad `fetchAd`, the count must still be 1. After the stale fetch, it must be 2, and a further `fetchAd` while that request is in flight must leave it at 2. The existing first-call check already shows that a fetch made while loading requests nothing; these counts confirm the same holds when refreshing a stale ad.

The same test shows that pausing the set-up activity clears `currentActivity`, but not that it is tracked again on return. Without that, a manager that records the activity only once would pass here, while the foreground test's show would then pass a stale activity. I run the controller through stop, restart, start and resume and expect `currentActivity` to be that activity again. Then I set up a second activity, expect it to become current, pause it, and expect null. Whether the manager clears the field on any pause or only the current activity's, the result is null, so the check holds either way.

The start-up test with flags on stops at `isLoading` and the two `loading` flags being true. It never checks that those requests finish. After an idle, I expect the app-open manager to be neither loading nor holding an ad. I expect the primary slot to be neither loading nor loaded, and list slot 0 not loading. The chain test shows one idle delivering every no-fill in turn, so this is the expected settled state. It would catch a start-up path whose failure handler never resets its flags.

The first foreground test stays as it is. Its request counts depend on how the main activity wires the initializer, and splitting it would change those counts. The interstitial test stays as well; nothing in it offers a sharper check I could back with the lines at hand.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.live.ads.sdk.AdSdkInitializer;
@@ -90,6 +91,16 @@
         List<String> msgs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
         return msgs;
+    }
+
+    /** Every message logged under Admob_Native so far, joined with commas for contains checks. */
+    private static String nativeLog() {
+        return String.join(",", logs("Admob_Native"));
+    }
+
+    /** How many Admob_Native messages so far start with the given prefix. */
+    private static long nativeLogsStartingWith(String prefix) {
+        return logs("Admob_Native").stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     private static long appOpenRequests() {
@@ -182,6 +193,12 @@
         natives = NativeAdManager.getInstance();
         assertTrue(on.appOpenManager.isLoading);
         assertTrue(natives.primaryAd.loading && natives.adList.get(0).loading);
+        idle();
+        // Both start-up requests end in no-fill, leaving nothing loading and nothing loaded.
+        assertFalse(on.appOpenManager.isLoading);
+        assertNull(on.appOpenManager.appOpenAd);
+        assertFalse(natives.primaryAd.loading || natives.primaryAd.isLoaded());
+        assertFalse(natives.adList.get(0).loading);
     }
 
     @Test
@@ -196,7 +213,7 @@
         idle();
         assertFalse(manager.isLoading);
         assertNull(manager.appOpenAd);
-        assertEquals(1, logs("AppOpenManager").stream().filter(m -> m.startsWith("fetchAd")).count());
+        assertEquals(1, appOpenRequests());
 
         manager.appOpenAd = new e.f.b.c.a.s.a() {
         };
@@ -204,16 +221,30 @@
         // A loaded ad with a current load time makes fetchAd do nothing.
         manager.fetchAd();
         assertFalse(manager.isLoading);
+        assertEquals(1, appOpenRequests());
         // Moves the load time back 5 × 3,600,000 = 18,000,000 ms, or five hours, after which the
         // ad is old enough for fetchAd to request again.
         manager.loadTime -= 5 * 3600_000L;
         manager.fetchAd();
         assertTrue(manager.isLoading);
+        assertEquals(2, appOpenRequests());
+        // While the refresh of the stale ad is in flight, another fetchAd makes no request.
+        manager.fetchAd();
+        assertEquals(2, appOpenRequests());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Setting up an activity leaves it in currentActivity, and pausing it clears the field.
         assertSame(controller.get(), manager.currentActivity);
         controller.pause();
+        assertNull(manager.currentActivity);
+        // Coming back from the background makes the same activity current again.
+        controller.stop().restart().start().resume();
+        assertSame(controller.get(), manager.currentActivity);
+
+        // A second activity that comes up takes over, and pausing it leaves no activity current.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(other.get(), manager.currentActivity);
+        other.pause();
         assertNull(manager.currentActivity);
     }
 
@@ -227,6 +258,17 @@
         return manager;
     }
 
+    /** Gives the manager a primary slot that counts as loaded, holding an ad whose show does nothing. */
+    private static void loadedPrimary(NativeAdManager manager) {
+        manager.primaryAd = new NativeAdSlot("primary-unit");
+        manager.primaryAd.ad = new e.f.b.c.a.z.a() {
+            @Override
+            public void a() {
+            }
+        };
+        manager.primaryAd.setLoaded(true);
+    }
+
     @Test
     public void nativeChainMovesOnAtEachNoFillAndShowFullScreenShowsNothing() {
         config("{\"inter_native_as\":true}");
@@ -247,6 +289,27 @@
         // With every slot unfilled, showing returns false and opens no dialog.
         assertFalse(manager.showFullScreen(activity, "live_detail_download"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingAgainAfterTheChainRunsOutStartsOverFromThePrimary() {
+        config("{\"inter_native_as\":true}");
+        NativeAdManager manager = natives(1);
+        manager.primaryAd = new NativeAdSlot("primary-unit");
+        manager.loadAds();
+        idle();
+        assertEquals(1, nativeLogsStartingWith("ad_all_onAdFailedToLoad"));
+        assertEquals(1, nativeLogsStartingWith("adlist_0_onAdFailedToLoad"));
+        // With the first round over, a second loadAds begins again at the primary slot rather than
+        // finding nothing left to try.
+        manager.loadAds();
+        assertTrue(manager.primaryAd.loading);
+        idle();
+        assertEquals(2, nativeLogsStartingWith("ad_all_onAdFailedToLoad"));
+        assertEquals(2, nativeLogsStartingWith("adlist_0_onAdFailedToLoad"));
+        assertFalse(manager.primaryAd.loading || manager.adList.get(0).loading);
+        // The list holds only slot 0, so no round reaches a slot 1.
+        assertFalse(nativeLog().contains("adlist_1"));
     }
 
     @Test
@@ -263,11 +326,12 @@
         assertTrue(manager.timedOut && manager.adList.get(1).loading);
         idle();
         // Slot 0's late no-fill, delivered by this idle, does not push the chain on to slot 2.
-        assertFalse(String.join(",", logs("Admob_Native")).contains("adlist_2"));
+        assertFalse(nativeLog().contains("adlist_2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.timeoutSeconds));
         // Only after the timeout period passes on the looper clock does the chain reach slot 2 and
-        // log its no-fill.
-        assertTrue(String.join(",", logs("Admob_Native")).contains("adlist_2_onAdFailedToLoad"));
+        // log its no-fill, and it tries slot 2 only once.
+        assertTrue(nativeLog().contains("adlist_2_onAdFailedToLoad"));
+        assertEquals(1, nativeLogsStartingWith("adlist_2_onAdFailedToLoad"));
     }
 
     @Test
@@ -275,31 +339,41 @@
         // Sets an interval of 600,000 ms, ten minutes, between full-screen shows.
         config("{\"as_interval\":600000}");
         NativeAdManager manager = natives(0);
-        manager.primaryAd = new NativeAdSlot("primary-unit");
-        manager.primaryAd.ad = new e.f.b.c.a.z.a() {
-            @Override
-            public void a() {
-            }
-        };
-        manager.primaryAd.setLoaded(true);
+        loadedPrimary(manager);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(manager.showFullScreen(activity, "t"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Asked again at once, the interval has not passed and nothing is shown.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Asked again at once, the interval has not passed, nothing is shown and no new dialog
+        // opens.
         assertFalse(manager.showFullScreen(activity, "t"));
-        // Moving the last show back by the whole interval lets the next show through.
-        manager.lastShowTime -= 600000;
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // Moving the last show back by a second less than the interval still rejects the show.
+        manager.lastShowTime -= 599_000;
+        assertFalse(manager.showFullScreen(activity, "t"));
+        // Moving it back by the remaining second, the whole interval in all, lets the next show
+        // through.
+        manager.lastShowTime -= 1_000;
         assertTrue(manager.showFullScreen(activity, "t"));
-
+    }
+
+    @Test
+    public void aChainFailureWhileTheLoadingDialogWaitsLeavesItsDismissInPlace() {
         // A chain slot that fails while the loading dialog waits leaves its dismiss in place.
         config("{\"as_interval\":1,\"inter_native_as\":true}");
+        NativeAdManager manager = natives(1);
+        loadedPrimary(manager);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts a one-slot chain that will fail while the dialog from the next show is up.
-        natives(1).loadAdAt(0);
+        manager.loadAdAt(0);
         // With lastShowTime at 0 and a 1 ms interval, the interval check passes.
         manager.lastShowTime = 0;
         assertTrue(manager.showFullScreen(activity, "t"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The slot's failure happened while the dialog was pending.
+        assertTrue(nativeLog().contains("adlist_0_onAdFailedToLoad"));
         // A second of looper time after the slot's failure, the loading dialog has been dismissed,
         // so the failure did not cancel that dismiss.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
